A bundle page is only recognised as an HTML page when its URL contains .html or .htm. A page at a clean path such as /activity/home is not, so the bundle it names is never recorded. In the other direction, a data request with ?next=a.html in its query counts as a page.

Let a URL state this itself through an optional html_page query parameter: 1 or true means page, 0 or false means not a page, in any letter case. Anything else, or no parameter, keeps today's detection. Code holding a request should also be able to read what was declared.

isHtmlPage decides purely from the text of the URL. Once the empty check has passed, it returns true if url contains .html or .htm anywhere, and false otherwise. The comment above the test admits that the query is included, so ?next=a.html is enough. There is no other input: the constructor copies tbundle, local_only and disable_download out of the URI, and none of those says what kind of resource is being asked for.

That matters because the answer drives more than a label. BundleUrlRecordInterceptor stores request.bundleName in handler.bundleUrl only when isHtmlPage is true and the bundle name is not empty, and BundleResourceInterceptor assigns handler.bundleUrl to request.bundleName, apparently for requests that arrive without a name of their own. If a page is not recognised, its bundle is not recorded, and the images and scripts it pulls in probably have nothing to inherit. The opposite mistake has a cost too, since a data request taken for a page can reach the same recording step.

Take a page with path /activity/home and query tbundle=act. Under the present lines url holds neither .html nor .htm, so isHtmlPage returns false. With html_page=1 added to the query, htmlPage is "1", getHtmlPageFlag returns HTML_PAGE_YES, which is 1, and isHtmlPage returns true. The bundle name act then satisfies both halves of the recording condition without any interceptor being touched.

Now take a request with path /api/feed and query next=a.html. Today url contains .html, so the result is true. If the author appends html_page=0, the flag is HTML_PAGE_NO and isHtmlPage returns false before the substring test is reached. Without the parameter, the same URL still gives true, exactly as now.

The obvious alternative is to make the guess smarter, for instance by testing only the path, or by treating a path without an extension as a page. The first would cure the feed example but do nothing for /activity/home. The second would also catch plain data endpoints, which often have no extension either. Both would silently change the answer for URLs already in use. No rule on the URL text can separate a clean page path from a clean data path, so the author of the URL has to be able to say which it is.

A switch on the constructor or a setter is the other candidate. BundleRequestHandler builds every request from the web view, the URI and the listener, so a Java-side option would need that handler to know which pages are which, and it has no evident source for that. A query parameter follows the way this class already takes its options, and it works as soon as a page uses it. The constructor keeps its signature.

The parameter needs three outcomes rather than two. The disable_download option is tested elsewhere simply for being non-empty, which suits a switch that can only be turned on, but here an explicit no is as useful as an explicit yes, and absence has to mean fall back to the text. I therefore have getHtmlPageFlag return an int with named constants: -1 for undeclared, 0 for no and 1 for yes. An int flag also sits naturally beside getLocalOnlyFlag.

Values need a firm reading. 1 and true mean yes, 0 and false mean no, and the words are compared without regard to case, so html_page=TRUE works. An empty html_page= counts as undeclared, and so does an unknown value such as html_page=2 or html_page=yes. I prefer falling back over guessing, because a typo then leaves the request with the answer it would have had anyway. The value is not trimmed, so a stray space also makes it unknown.

The parameter must not disturb the fallback by its own presence. The substring test looks for .html and .htm with the leading dot, and html_page follows a question mark or an ampersand in the query, so the name alone does not match. A URL with html_page=2 and no other hint is therefore still not a page.

Order inside isHtmlPage matters in two places. The SwordProxy result keeps its precedence, since the declaration is consulted only after that block. The empty check on url also stays ahead of it, so a request whose url is empty still answers false. I do not give getHtmlPageFlag a proxy block of its own, because those calls carry a numeric id per method and I have no valid id to use. The class comment says each getter defers to the proxy first, so it has to name this exception, along with the new parameter and the fact that isHtmlPage no longer reads url alone.

The raw value goes into a public htmlPage field next to the other copied parameters, null when absent, in line with what the constructor comment promises. The flag is worked out on each call rather than stored. The neighbouring fields are mutable and one of them, bundleName, is reassigned by an interceptor, so reading the field at call time keeps this one consistent with the same usage. One thing still to be checked is whether any server already gives html_page a meaning of its own; the name is specific enough that this is probably not so.

Tests should pin both directions and the fallback. The path /activity/home should be false without the parameter, true with html_page=1 and true with html_page=TRUE. The query next=a.html should be true alone, false with html_page=0 and false with html_page=False. For html_page= and html_page=2, the result should equal the one for the same URL without the parameter, on a .html path as well as a clean one, and getHtmlPageFlag should be -1. A last case should set html_page=0 on a path ending in .html and expect false, because the declaration outranks the path as well as the query.

@@ -1,9 +1,10 @@
 /*
  * Wraps one web-view resource request. The constructor keeps the web view, URI and download
- * listener, and copies the tbundle, local_only and disable_download query parameters plus the full
- * URI string into public fields. The getters answer from those copies: getLocalOnlyFlag reads
- * localOnly, isHtmlPage and isNetworkUrl read url, and getBaseUrl reads uri. Each getter first
- * defers to a SwordProxy result when SwordSwitches.switches1 is set.
+ * listener, and copies the tbundle, local_only, disable_download and html_page query parameters
+ * plus the full URI string into public fields. The getters answer from those copies:
+ * getLocalOnlyFlag reads localOnly, getHtmlPageFlag reads htmlPage, isHtmlPage reads htmlPage and
+ * then url, isNetworkUrl reads url, and getBaseUrl reads uri. Each getter except getHtmlPageFlag
+ * first defers to a SwordProxy result when SwordSwitches.switches1 is set.
  */
 package app.obratra;
 
@@ -17,6 +18,14 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ObraTraRequest {
+    // getHtmlPageFlag 的返回值
+    /** The URL does not say whether it is an HTML page, or says it with an unknown value. */
+    public static final int HTML_PAGE_UNDECLARED = -1;
+    /** The URL declares that it is not an HTML page. */
+    public static final int HTML_PAGE_NO = 0;
+    /** The URL declares that it is an HTML page. */
+    public static final int HTML_PAGE_YES = 1;
+
     public IH5BundleWebView webView;
     public Uri uri;
     public IBundleConfig.IBundleDownloadListener listener;
@@ -27,6 +36,8 @@
     public String bundleName;
     public String localOnly;
     public String disableDownload;
+    // Raw html_page value; use getHtmlPageFlag for its meaning.
+    public String htmlPage;
     public String url;
 
     /**
@@ -41,6 +52,7 @@
         this.bundleName = uri.getQueryParameter("tbundle");
         this.localOnly = uri.getQueryParameter("local_only");
         this.disableDownload = uri.getQueryParameter("disable_download");
+        this.htmlPage = uri.getQueryParameter("html_page");
         this.url = uri.toString();
     }
 
@@ -61,6 +73,28 @@
         }
     }
 
+    /**
+     * Tells what the URL declares about itself through the html_page query parameter.
+     * 1 or true gives HTML_PAGE_YES, 0 or false gives HTML_PAGE_NO, in any letter case.
+     * An absent, empty or unknown value gives HTML_PAGE_UNDECLARED.
+     */
+    public int getHtmlPageFlag() {
+        if (TextUtils.isEmpty(htmlPage)) {
+            return HTML_PAGE_UNDECLARED;
+        }
+
+        if (htmlPage.equals("1") || htmlPage.equalsIgnoreCase("true")) {
+            return HTML_PAGE_YES;
+        }
+
+        if (htmlPage.equals("0") || htmlPage.equalsIgnoreCase("false")) {
+            return HTML_PAGE_NO;
+        }
+
+        // 无法识别的值按未声明处理
+        return HTML_PAGE_UNDECLARED;
+    }
+
     public String getBaseUrl() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 13151190055949L);
@@ -74,6 +108,10 @@
 
     /*
         是否为html页面
+        优先使用 html_page 参数的声明，未声明时根据 url 内容判断
+
+        html_page=1 lets a page with a clean path such as /activity/home count as HTML, and
+        html_page=0 keeps a request that merely mentions .html in its URL from counting.
      */
     public boolean isHtmlPage() {
         if (SwordSwitches.switches1 != null) {
@@ -87,8 +125,14 @@
             return false;
         }
 
-        // Matches anywhere in the string, including the query, so a URL ending in ?next=a.html
-        // counts. Any URL containing .html also contains .htm.
+        // An explicit declaration outranks anything the URL text suggests.
+        int htmlPageFlag = getHtmlPageFlag();
+        if (htmlPageFlag != HTML_PAGE_UNDECLARED) {
+            return htmlPageFlag == HTML_PAGE_YES;
+        }
+
+        // Without a declaration this matches anywhere in the string, including the query, so a URL
+        // ending in ?next=a.html counts. Any URL containing .html also contains .htm.
         if (url.contains(".html") || url.contains(".htm")) {
             return true;
         } else {
